The proxy daemon accepts every connection that reaches any of its ports and starts a handler thread and a new mailing port for each one, with no upper bound. A burst of connections, or one misbehaving client that keeps reconnecting, can pile up threads and upstream ports without limit. Operators need a way to cap how many clients are served at once across all ports, with connections over the cap refused right away, before any mailing port is built for them. Without a configured cap, behaviour must stay exactly as it is today.

Today each acceptor thread in `initialize` loops on `accept`, and for every socket it gets it asks the server's `MailingPortFactory` for a fresh port, optionally overrides the SSL socket factory on it, builds a `ClientHandler` through the `ClientFactory`, adds it to `clients` under that collection's lock and starts it. Nothing in that path looks at how many clients already exist. The only thing that ever shrinks `clients` is the `listen` loop, which every `checkShutdownTimeoutMs` drops handlers whose socket is closed. So the number of live handler threads and mailing ports is bounded only by how fast peers can connect.

The fix belongs in this class because it is the one place that sees every port's acceptor and the shared `clients` collection. I want a single limit that applies across all ports, since the resource being protected (threads and upstream ports) is shared by the whole daemon, not per listening port. A value of 0 means no limit, and that is the default, so the one-argument constructor the proxy server uses today keeps accepting everything exactly as before.

For configuration I add a four-argument constructor that takes the limit, make the existing three-argument one delegate to it with 0, and add a setter and getter. The field is volatile because the setter may be called from a different thread than the acceptors read it on. A negative limit makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException` through one small static check, rather than silently treating it as unlimited. I avoid calling the public setter from the constructor so a subclass override cannot run against a half-built object.

The check has to happen before `getMailingPort` is called, since building that port is the expensive part and the whole point is not to spend it on a connection we will drop. So right after `accept` returns, the acceptor tries to reserve a place; if that fails it closes the socket, writes one line to `DEFAULT_LOG` naming the port and the limit, and `continue`s. Inside the do-while that `continue` goes to the `continueRunning` test, exactly as the timeout and failed-accept branches already do, so the acceptor keeps its shutdown behaviour.

The subtle part is that there can be several acceptor threads, one per `Server`, and the gap between deciding a connection is allowed and adding its handler to `clients` is long: it spans the mailing port creation, the SSL override and `createClient`. If the decision only counted `clients`, two acceptors could each see one free place and both admit a connection. So I keep a `pendingClients` counter, guarded by the `clients` lock like everything else about that collection. Reserving a place checks the limit and increments the counter in the same synchronized block; when the handler is added to `clients`, the same block decrements it, so the connection moves from pending to registered without ever being counted twice or not at all.

Every way out of the setup path must give the place back. An `IOException` from `createClient` is caught today and only printed, and a runtime exception from the mailing port factory or `createClient` would escape entirely. A local `registered` flag, set inside the block that adds the handler, and a `finally` that decrements `pendingClients` when the flag is still false cover both. Without that, each failed setup would leak a place and the daemon would eventually refuse everyone.

What counts as active needs care. The `listen` loop prunes closed clients only every `checkShutdownTimeoutMs`, so `clients.size()` overstates the live count for up to that long after a client disconnects. If the limit used the raw size, a client reconnecting quickly after dropping could be refused because its own dead handler was still in the list. So the count is `pendingClients` plus the handlers whose `getClientSocket().isClosed()` is false. That is the same test `listen` uses to decide a client is gone, so the two agree on what a live client is.

I considered letting the acceptor send something to the refused peer before closing, the way `cleanupClients` writes "SHUTDOWN" to live clients. I decided against it: that would introduce a new message into the in-band protocol that client software may not expect, and a refused client sees a closed connection either way. Closing silently keeps the wire protocol untouched.

I also considered pausing the acceptor instead of refusing, that is, not calling `accept` while the limit is reached. That would leave connections queued in the socket backlog, where the peer believes it is connected while nobody serves it, and it would tie each acceptor's progress to the prune timing of `listen`. Refusing immediately is clearer for the peer and simpler for the code.

`requestClose` stays as it is: it still compares `clients.size()` with 1. A connection that is only pending is not yet a client that could object to a shutdown, and the existing rule already ignores connections that have not been registered, so I leave that rule alone.

The unused monitor thread prints `clients.size()` followed by " clients connected". When a limit is set it is useful to see the pending count and the limit there too, so it prints those after the count only when `maxClients` is positive; with no limit its output is unchanged. The class comment at the top describes how acceptors, `listen` and `close` cooperate, and I extend it with a sentence about the limit so it stays a complete description.

Take a daemon built with a limit of 2, two clients connected and both sockets open. A third connection arrives on any port. Under the present code it is accepted, gets a mailing port and a third handler thread. Under the new code `countActiveClients` returns 0 pending plus 2 open, which is not below 2, so the socket is closed and a line like "Refused connection on port 8080: limit of 2 clients reached" goes to `DEFAULT_LOG`, with no mailing port created. Now suppose one of those two clients disconnects and the third peer retries before `listen` has pruned it: the count is 0 plus 1 open socket, 1 is below 2, so the retry is admitted, pending becomes 1 during setup and drops back to 0 once the handler is registered.

With the default of 0 the limit test short-circuits, `pendingClients` still goes up and down around each setup, and every connection follows the same path as today; the only extra work is one short synchronized block per connection.

A test should pin down that with a limit of N the N+1th simultaneous connection is closed without the mailing port factory being called, that a place is returned when `createClient` throws, that a client whose socket has closed does not block a new one even before `listen` prunes it, that two acceptors racing for the last place admit exactly one, and that a negative limit is rejected by both the constructor and the setter.

@@ -5,7 +5,9 @@
  * dropping clients whose sockets have closed. The clients collection is shared by the acceptor
  * threads, the listen loop and shutdown requests from handler threads, so every access locks it.
  * close only clears a volatile flag; listen then waits briefly for the acceptors and tells the
- * remaining clients to shut down.
+ * remaining clients to shut down. An optional limit caps how many clients are served at once
+ * across all ports; the acceptor threads close connections beyond it straight away, and a place
+ * counts from the moment a connection is accepted until its client's socket closes.
  */
 package com.galvelia.mailxml.proxy.server;
 
@@ -40,6 +42,17 @@
 	
 	private volatile boolean continueRunning = true;
 	
+	/**
+	 * The most clients served at once across all ports, or 0 for no limit
+	 */
+	private volatile int maxClients;
+	
+	/**
+	 * Connections accepted and counted against maxClients but not yet added to clients;
+	 * guarded by the clients lock
+	 */
+	private int pendingClients = 0;
+	
 	private List<Server> servers = new ArrayList<Server>(2);
 	
 	private Collection<ClientHandler<C,M>> clients = new ArrayList<ClientHandler<C,M>>();
@@ -58,9 +71,23 @@
 			String serverToken,
 			int checkShutdownTimeoutMs
 	){
+		this(clientFactory, serverToken, checkShutdownTimeoutMs, 0);
+	}
+	
+	/**
+	 * @param maxClients the most clients served at once across all ports; 0 means no limit
+	 * @throws IllegalArgumentException if maxClients is negative
+	 */
+	public Daemon(
+			ClientFactory<C,M> clientFactory, 
+			String serverToken,
+			int checkShutdownTimeoutMs,
+			int maxClients
+	){
 		this.clientFactory = clientFactory;
 		this.serverToken = serverToken;
 		this.checkShutdownTimeoutMs = checkShutdownTimeoutMs;
+		this.maxClients = checkMaxClients(maxClients);
 	}
 	
 	public void addServer(int port, MailingPortFactory<M> mailingPortFactory){
@@ -68,6 +95,24 @@
 		server.port = port;
 		server.mailingPortFactory = mailingPortFactory;
 		servers.add(server);
+	}
+	
+	/**
+	 * Limits how many clients are served at once across all ports. Connections beyond the limit
+	 * are closed as soon as they are accepted, before a mailing port is created for them. A
+	 * change applies to connections accepted afterwards; clients already connected stay.
+	 * @param maxClients the limit, or 0 for no limit
+	 * @throws IllegalArgumentException if maxClients is negative
+	 */
+	public void setMaxClients(int maxClients){
+		this.maxClients = checkMaxClients(maxClients);
+	}
+	
+	/**
+	 * @return the most clients served at once, or 0 if there is no limit
+	 */
+	public int getMaxClients(){
+		return maxClients;
 	}
 	
 	public void initialize(final boolean useCustomTruststore)
@@ -94,6 +139,13 @@
 							continue;
 						}
 						
+						// Refuse the connection before a mailing port is built for it once the
+						// limit on concurrent clients is reached.
+						if (!reserveClientSlot()){
+							rejectConnection(socket, server.port);
+							continue;
+						}
+						boolean registered = false;
 						try {
 							// Each connection gets its own port from the factory, so the handlers
 							// added to its binding belong to one client.
@@ -115,11 +167,20 @@
 							// Registered before start, so the listen loop and requestClose count
 							// this client from the moment its thread runs.
 							synchronized(clients){
+								pendingClients--;
 								clients.add(clientConnection);
+								registered = true;
 							}
 							clientConnection.start();
 						} catch(IOException e){
 							e.printStackTrace();
+						} finally {
+							// A connection that never became a client gives its place back.
+							if (!registered){
+								synchronized(clients){
+									pendingClients--;
+								}
+							}
 						}
 					} while (continueRunning);
 				}
@@ -185,6 +246,53 @@
 		context.rejectServerShutdown();
 	}
 
+	private static int checkMaxClients(int maxClients){
+		if (maxClients < 0){
+			throw new IllegalArgumentException("maxClients must not be negative: " + maxClients);
+		}
+		return maxClients;
+	}
+	
+	/**
+	 * Counts the clients whose sockets are still open plus the connections being set up.
+	 * Clients whose sockets have closed but which the listen loop has not dropped yet do not
+	 * count. Callers must hold the clients lock.
+	 */
+	private int countActiveClients(){
+		int active = pendingClients;
+		for (ClientHandler<C,M> client : clients){
+			if (!client.getClientSocket().isClosed()){
+				active++;
+			}
+		}
+		return active;
+	}
+	
+	/**
+	 * Claims a place for a newly accepted connection if the limit allows one.
+	 * @return false if the limit is reached and the connection must be refused
+	 */
+	private boolean reserveClientSlot(){
+		synchronized(clients){
+			int limit = maxClients;
+			if (limit > 0 && countActiveClients() >= limit){
+				return false;
+			}
+			pendingClients++;
+			return true;
+		}
+	}
+	
+	private void rejectConnection(Socket socket, int port){
+		DEFAULT_LOG.println("Refused connection on port " + port + ": limit of "
+				+ maxClients + " clients reached");
+		try {
+			socket.close();
+		} catch (IOException e){
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * Cleans up the clients and their handlers
 	 * @throws IOException if there is an I/O error on closing the sockets
@@ -222,7 +330,11 @@
 					}
 					
 					synchronized(clients){
-						System.out.println(clients.size()+" clients connected");
+						System.out.print(clients.size()+" clients connected");
+						if (maxClients > 0){
+							System.out.print(", "+pendingClients+" connecting, limit "+maxClients);
+						}
+						System.out.println();
 						for (ClientHandler<C,M> connection : clients){
 							Socket socket = connection.getClientSocket();
 							System.out.print(socket.isBound()? "bound " : "unbound ");
